The phase-voltage history view drops readings according to three fixed limits. Points less than 30 seconds after the previous one are discarded. Points within 300 seconds that jump by more than 100 V are also discarded. These numbers are written straight into the filtering conditions, so anyone who needs a denser chart or a looser spike filter has to edit the handler. Callers should be able to create the handler with their own interval, jump window and jump limit. Creating it with no arguments must keep behaving exactly as it does today.

The handler reads each record's `d` array and, on the first call with an empty list, creates one series per phase. After that it walks the series and reads `d[i+2][2]` as whole volts. It then decides whether to keep the point. A series that already has a recorded time, meaning `getLastTime()` is not 0, drops the point if `dataTime - getLastTime()` is below 30. It also drops the point if that difference is below `5*60` while the absolute change from `getLastValue()` exceeds 100. Both cases `return`, which ends work on the rest of the record as well.

The three numbers 30, 300 and 100 are literals inside the conditions. They are a policy choice about how sparse the chart is and how aggressive the spike filter is. They are not a property of the data format. A user looking at a short time range may want points closer than 30 seconds. Someone on a supply that really does swing by more than 100 V may want a looser limit, or no spike filter at all. Today the only way to get either is to change the class.

I want the limits to be constructor options. The program builds the handler in `HistoryDataModel` with `new History4010Handler()`, so the no-argument constructor has to stay and produce the current numbers. I add a second constructor taking `minInterval`, `jumpWindow` and `maxJump`. The no-argument one delegates to it with named defaults of 30, `5*60` and 100f. The handler keeps the three values in final fields, and `deal` compares against the fields instead of the literals. Because the fields are final and set once, an instance's behaviour cannot drift between calls. That matters because the same handler instance probably serves many records of one history query.

Another option would be setters on the handler, or reading the limits from the JSON record. Setters would let the policy change halfway through a series, which would make `getLastTime()` and `getLastValue()` comparisons inconsistent across points. Reading the limits from the record would mean changing the data the server sends, which I must not touch. Constructor arguments are the smallest change that fits how the handler is created.

The types follow the existing comparisons. `dataTime` and `getLastTime()` are compared as integer seconds, so `minInterval` and `jumpWindow` are `int`. The jump compares `Math.abs(xVal - chartData.getLastValue())`, where `xVal` is a float, so `maxJump` is `float`. That allows limits below one volt later, if values ever carry fractions.

For edge cases, negative values make no sense for any of the three. A negative `minInterval` would let points through even when time runs backwards. A negative `maxJump` would drop every point inside the window. So the new constructor throws `IllegalArgumentException` for any negative argument. Zero is allowed and has a clear meaning. With `minInterval` 0, only points whose time is earlier than the last one are refused by the interval check, because `0 < 0` is false. With `jumpWindow` 0, the spike rule never applies to a point that passed the interval check, because the difference is then at least `minInterval`, which is at least 0, and never below 0. That gives callers a way to switch the spike filter off without a separate flag. The early `return` on a filtered point stays as it is. Changing it would alter which phases get points for today's callers, and this task is only about the limits.

Here are two examples. Take a series whose last point was at t=1000 with 220 V, and a new record at t=1200 with 335 V. With the defaults, 200 is not below 30, 200 is below 300, and the jump of 115 exceeds 100, so the point is dropped exactly as now. With `new History4010Handler(30, 5*60, 150)`, the same record gives 115, which is not above 150, so the point is kept. Now take a record at t=1020 after the last point at t=1000. With the defaults, 20 is below 30 and the point is dropped. With `minInterval` 10, the point passes the interval check and goes on to the spike check.

The comments need updating so they stay true. The file header says later calls append filtered points, and it should mention that the filter limits come from the constructor. The Chinese rule comments name 30, 300 and 100 as the rules, so I reword them as defaults that can be configured. The English example about 220 to 335 stays valid only for the default limits, so I add that qualifier. The class comment gets a short description of the two constructors.

Nothing else changes. Series creation, labels, the `V` mark, the reading of index 2, and the min/max tracking are untouched. Exceptions from malformed JSON still propagate as `JSONException`. The only new exception comes from the new constructor, and only for negative arguments.

A test should pin down that the no-argument handler drops the 220-to-335 point at a 200-second gap and the 20-second follow-up. It should check that a handler built with (30, 300, 150) keeps the first case and one built with `minInterval` 10 passes the second past the interval rule. It should also check that `jumpWindow` 0 lets the large jump through, and that each negative argument is rejected.

@@ -2,7 +2,9 @@
  * Turns one record into phase-voltage points, one series per phase. d[0] must be an array starting
  * with 1, and the elements from d[2] up to d[20] each describe a phase. Each series is labelled
  * with a letter taken from its position. The first call with an empty list creates the series, and
- * later calls append filtered points read from element index 2 without scaling.
+ * later calls append filtered points read from element index 2 without scaling. The filter limits
+ * (minimum interval, jump window and maximum jump) come from the constructor; the no-argument
+ * constructor uses 30 seconds, 300 seconds and 100 V.
  */
 package com.obtarex.zhanchuang.show.history.handler;
 
@@ -18,6 +20,8 @@
 
 /**
  * ABC相电压
+ * <p>
+ * 默认构造使用固定的过滤规则；也可以通过带参构造指定最小记录间隔、跳变判断窗口和最大跳变值。
  *
  */
 public class History4010Handler implements HistoryDataModel.DataProcessing {
@@ -26,6 +30,39 @@
      * Letter source for phase labels: index i-2 gives the letter, so d[2] is "A" and d[3] is "B".
      */
     private static final String AZ = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** 默认最小记录间隔（秒） */
+    private static final int DEFAULT_MIN_INTERVAL = 30;
+
+    /** 默认跳变判断窗口（秒） */
+    private static final int DEFAULT_JUMP_WINDOW = 5*60;
+
+    /** 默认最大允许跳变值（V） */
+    private static final float DEFAULT_MAX_JUMP = 100f;
+
+    private final int minInterval;
+
+    private final int jumpWindow;
+
+    private final float maxJump;
+
+    public History4010Handler() {
+        this(DEFAULT_MIN_INTERVAL, DEFAULT_JUMP_WINDOW, DEFAULT_MAX_JUMP);
+    }
+
+    /**
+     * @param minInterval 与上次记录间隔小于该值（秒）的数据不记录
+     * @param jumpWindow  间隔小于该值（秒）时才做跳变判断，0 表示不做跳变判断
+     * @param maxJump     跳变判断窗口内前后差值大于该值的数据不记录
+     */
+    public History4010Handler(int minInterval, int jumpWindow, float maxJump) {
+        if(minInterval < 0 || jumpWindow < 0 || maxJump < 0){
+            throw new IllegalArgumentException("filter limits must not be negative");
+        }
+        this.minInterval = minInterval;
+        this.jumpWindow = jumpWindow;
+        this.maxJump = maxJump;
+    }
 
     @Override
     public void deal(JSONObject jObj, List<ChartData> chartDataList) throws JSONException {
@@ -62,16 +99,16 @@
             float xVal = array.getInt(2);
             /*
             * 记录规则
-            *  与上次记录间隔小于30的数据不记录
+            *  与上次记录间隔小于minInterval（默认30）的数据不记录
             * */
             if(chartData.getLastTime() != 0){
-                if(dataTime - chartData.getLastTime() < 30){
+                if(dataTime - chartData.getLastTime() < minInterval){
                     return;
                 }
-                //间隔小于300时，前后差值大于100，不记录
-                if(dataTime - chartData.getLastTime()<5*60 && Math.abs(xVal - chartData.getLastValue())>100){
-                    // Example: a move from 220 to 335 within 200 seconds is a jump of 115, which
-                    // exceeds 100, so the point is dropped. This also ends processing of the
+                //间隔小于jumpWindow（默认300）时，前后差值大于maxJump（默认100），不记录
+                if(dataTime - chartData.getLastTime()<jumpWindow && Math.abs(xVal - chartData.getLastValue())>maxJump){
+                    // Example with the default limits: a move from 220 to 335 within 200 seconds
+                    // is a jump of 115, which exceeds 100, so the point is dropped. This also ends processing of the
                     // remaining phases for this record.
                     return;
                 }
